On the forgot-password screen, the resend control accepts taps at any time, even right after a code has gone out. SMS can take a while, so an impatient user taps again, requests several codes and cannot tell which one to type. Once the server has answered a code request with data, including the automatic one on entry, resend should be unavailable for 60 seconds. The remaining seconds should show next to its usual label, which then returns with the control usable again. If a request fails or comes back empty, no wait should begin.

The screen asks for a code by itself as soon as it opens, because onViewCreated ends with a call to genOTP. The handler bound to R.id.txt_resend does the same thing: its body is a bare genOTP call, with no condition in front of it. Nothing in the handler looks at when the last code was requested, so a tap one second after a code has gone out is treated exactly like a tap five minutes later.

That is awkward because delivery of an SMS is not instant. The user lands here, sees no message yet, and the only thing on offer is resend. Each tap probably produces another message, and once they arrive the user has to guess which code still counts. I don't know how the server treats older codes, but the confusion exists either way, and a visible wait removes most of it.

The right moment to begin the wait is in the success callback, after the check that sends an empty reply to the generic error toast and returns. Past that point there is a first data entry, so the server has answered. Starting the wait in the click handler would be simpler, but it would miss the automatic request on entry, which is the one most likely to be followed by an impatient tap. It would also penalise a user whose request failed, when resend is precisely what they need. With the start placed after the early return, an empty reply begins no wait, and neither does an error, since that never reaches this callback.

One case deserves honesty: the reply carries a message, and the server may use it to refuse rather than confirm. The lines here do not distinguish the two, they only show whatever text arrives. So a refusal delivered as data would also start the wait. I accept that, because retrying immediately after a refusal is unlikely to help, and inventing a meaning for other fields of the reply would be guesswork.

For the clock I prefer the platform's CountDownTimer to an Rx interval. An interval would fit into mCompositeDisposable, but it needs a main-thread scheduler named explicitly, and I would have to check that dependency first. CountDownTimer delivers its ticks on the thread that creates it, and as a field of the activity it is created on the main thread. A field also means there is always exactly one timer, so onDestroy can cancel it without asking whether it exists. The wait is a fixed 60 seconds held in one constant.

Two requests could conceivably overlap if the loading indicator does not block touches, which I would have to check. Then the success callback could run twice while a countdown is already going. Cancelling before starting covers this: the later reply restarts the full wait, instead of leaving two tick sequences writing to the same label.

The remaining time goes on the resend label itself, as a number in brackets after the existing text. That needs no new string resource and no translation, and it also explains why the control does not react, whatever the layout does with the disabled look. The original label has to be read before the first genOTP call, so onViewCreated takes it from the view just ahead of that. I look the view up with findViewById rather than adding a bound field, because ForgetPasswordActivity_ViewBinding lives in the source tree and I don't want to depend on it being regenerated. The id's prefix matches txtOtpNotify's style, so it is most likely a TextView, but the layout is worth a glance.

The number should be rounded up. The first tick arrives slightly after the start, say with 59998 milliseconds left; plain division gives 59, while adding 999 first gives 60. Near the end, 400 milliseconds left would read 0 with plain division and reads 1 with rounding up. So the label never claims the wait is over while the control is still disabled, and onFinish restores both text and state together.

Take a user whose code request succeeds and who taps resend about five seconds later. Today that tap runs genOTP and a second code is requested. With the wait in place the view is disabled, Android delivers no click, and a label reading Resend would show Resend (55) or thereabouts. Now take a request that comes back with an empty list: the generic error toast appears as it does today, resend stays enabled, and an immediate tap still goes through.

The timer must not outlive the screen, so onDestroy cancels it beside the existing dispose call, before super. VerifyPhoneActivity only builds an intent for this class, so opening the screen stays the same. A test should pin down that a reply with data disables resend, that an empty reply and a thrown error both leave it enabled, that the original label and the enabled state return after 60 seconds, and that destroying the activity mid-count stops further ticks.

@@ -4,11 +4,13 @@
  * after verifyOffline passes locally. Every subscription goes into one CompositeDisposable that
  * onDestroy disposes, so a reply arriving after the screen closes touches no views. Each server
  * reply is read from the first entry of its data list, with a generic error toast or dialog when
- * that list is empty.
+ * that list is empty. Once a code request is answered with data, resend is disabled for
+ * RESEND_WAIT_SECONDS while resendTimer counts down on its label.
  */
 package com.dorsatia.vntaxi.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,37 @@
 
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * How long resend stays disabled after a code request has been answered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private TextView txtResend;
+
+    /**
+     * The label from the layout, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Shows the remaining wait on the resend label and enables resend again at the end.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens at the full wait and never shows 0 while resend is
+            // still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            txtResend.setText(resendLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            txtResend.setText(resendLabel);
+            txtResend.setEnabled(true);
+        }
+    };
+
     @Override
     protected int idLayoutRes() {
         return R.layout.activity_forget_password;
@@ -86,10 +119,16 @@
         }
         // The prompt names the phone until the server sends its own message.
         txtOtpNotify.setText(String.format(getString(R.string.message_input_otp_code), phone_number));
+        // The label is read before the first request, because the countdown writes over it.
+        txtResend = findViewById(R.id.txt_resend);
+        resendLabel = txtResend.getText();
         // The first code is requested as soon as the screen opens, without a click.
         genOTP();
     }
 
+    /**
+     * Not reached during the wait, since a disabled view receives no clicks.
+     */
     @OnClick(R.id.txt_resend)
     public void onResendClick(View view) {
         genOTP();
@@ -125,6 +164,11 @@
                         showToast(R.string.ac_error_common);
                         return;
                     }
+                    // The wait starts only here, so a failed or empty request can be repeated at
+                    // once. Cancelling first keeps a single countdown if two replies arrive.
+                    resendTimer.cancel();
+                    txtResend.setEnabled(false);
+                    resendTimer.start();
                     GenerateOtpResponse.GenerateOtp otp = gen.getData().get(0);
                     // As in OTPConfirmActivity, the server's message is toasted and kept as the
                     // prompt.
@@ -205,8 +249,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops pending callbacks from reaching views that are being torn
-        // down.
+        // Cancelling and disposing before super stops ticks and pending callbacks from reaching
+        // views that are being torn down.
+        resendTimer.cancel();
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
